The test for the latest and earliest dates cannot tell a correct result from a lucky one. In the suborder list the latest date comes first and the earliest last, and in the forecast list the latest date is the last one present. A helper that returned the first or last date it met, without comparing anything, would pass. An undated entry never opens a list either. The test should fail whenever a result depends on where an entry stands, and say which arrangement broke. Every existing check must stay, and production code is not to change.

The test is meant to pin down that getMaxDate, getMinDate and getMaxDatePrev pick an extreme by comparing dates and skip entries that have none. It calls each of them on a dated list in exactly one arrangement, and that arrangement happens to suit the expected answer. So the flaw sits in the test's own logic: the assertions are true, but they hold for wrong implementations as well as for right ones.

The suborders show it plainly. s1 carries 2000 ms, s2 carries nothing and s3 carries 1000 ms, and the list is built in that order. A getMaxDate that returned the first date it found would give 2000, which is what the test expects. A getMinDate that returned the last date it found would give 1000, which is also what the test expects. Neither would have compared two dates at all, though a comparison turned the wrong way round would be noticed.

The forecasts have the mirrored problem. p1 ends at 5000 ms, p2 at 9000 ms, and the third forecast has no final date. A getMaxDatePrev that kept overwriting its result with every date it met would finish on 9000 and pass, although the comment beside the assertion speaks of 9000 being later than 5000. The reason given there is one the assertion does not really verify.

There is a second gap of the same sort. The undated entry is in the middle of the suborders and at the end of the forecasts, never at the front. A helper that seeds its running result from the first element and then compares against it is a common way to write this, and it goes wrong exactly when that first element has no date. The present lists cannot provoke that.

I want to run the same assertions over every arrangement of the same three entries. With three entries there are only six orders, so I can write them out in a small generic helper that serves both suborders and forecasts. Reversing each list once would catch the first-or-last mistake, but the undated suborder would still sit in the middle, so the seeding mistake would survive. Shuffling at random would make a failure hard to repeat. Six fixed orders cover everything and always run the same way.

With the new loops, a getMaxDate that returns the first date found still gets 2000 for orders 0, 1 and 2. At order 3 the list is undated, 1000, 2000, it answers 1000, and the assertion fails against 2000. A getMinDate that returns the last date found fails at that same order, because it answers 2000 where 1000 is expected. For the forecasts, a helper that keeps the last date fails at order 2, where the list is 9000, 5000, undated and it would answer 5000. A helper that really compares gives 2000, 1000 and 9000 in all six.

A loop has one drawback: a bare failure does not say which arrangement caused it. I therefore pass a message holding the index of the order, counted from zero in the sequence the helper writes them. I avoid printing the entries themselves, since what their toString gives is not something this test should lean on. Order 0 is the arrangement used today for both lists, so no current check is lost, and the separate checks on a lone undated suborder and on a null forecast list stay as they are.

The entries are shared between the six lists, but each list is its own object. If one of the helpers happened to sort the list it receives, that would not disturb the next order. Within a single order getMaxDate and getMinDate do receive the same list, one after the other, as two calls on one list would in ordinary use. The expected values are the same for every order, so the loops need no table of results.

The helpers under test probably compare properly already, in which case the stronger test passes without any change to them; that still has to be checked by running it. If an order fails, the fault is most likely in the helper, because an extreme that moves with the position of an entry is not an extreme. I would then correct the helper and not narrow the orders. Beyond the loops and the generic helper, the test needs only the List import and a short remark at the suborder setup that the starting order favours the expected answers.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +35,20 @@
         cc.setCentroEstoque(c);
         cc.setUtilizarReq(utilizarReq);
         return cc;
+    }
+
+    /**
+     * Lists the three entries in each of their six orders, starting with the order given. A check
+     * that holds for all of them shows that the position of an entry does not decide the result.
+     */
+    private static <T> List<List<T>> ordens(T a, T b, T c) {
+        return Arrays.asList(
+                Arrays.asList(a, b, c),
+                Arrays.asList(a, c, b),
+                Arrays.asList(b, a, c),
+                Arrays.asList(b, c, a),
+                Arrays.asList(c, a, b),
+                Arrays.asList(c, b, a));
     }
 
     @Test
@@ -56,6 +71,8 @@
 
     @Test
     void datasExtremasIgnoramAsVazias() {
+        // In the order s1, s2, s3 the latest date comes first and the earliest last. That order
+        // alone would not tell a comparison of dates from a pick by position.
         SubdivisaoOSProdLinhaProd s1 = new SubdivisaoOSProdLinhaProd();
         s1.setDataPrevisao(new Date(2000));
         SubdivisaoOSProdLinhaProd s2 = new SubdivisaoOSProdLinhaProd();
@@ -63,9 +80,13 @@
         s3.setDataPrevisao(new Date(1000));
 
         // The suborder with no forecast date is skipped, so the result is 2000 ms for the maximum
-        // and 1000 ms for the minimum.
-        assertEquals(new Date(2000), OrdemServicoProdLinhaProdUtilities.getMaxDate(Arrays.asList(s1, s2, s3)));
-        assertEquals(new Date(1000), OrdemServicoProdLinhaProdUtilities.getMinDate(Arrays.asList(s1, s2, s3)));
+        // and 1000 ms for the minimum, whatever the order of the list.
+        List<List<SubdivisaoOSProdLinhaProd>> ordensSub = ordens(s1, s2, s3);
+        for (int i = 0; i < ordensSub.size(); i++) {
+            List<SubdivisaoOSProdLinhaProd> subs = ordensSub.get(i);
+            assertEquals(new Date(2000), OrdemServicoProdLinhaProdUtilities.getMaxDate(subs), "maxima na ordem " + i);
+            assertEquals(new Date(1000), OrdemServicoProdLinhaProdUtilities.getMinDate(subs), "minima na ordem " + i);
+        }
         // When the only suborder in the list has no date, there is no extreme and the result is
         // null.
         assertNull(OrdemServicoProdLinhaProdUtilities.getMaxDate(Arrays.asList(s2)));
@@ -74,8 +95,13 @@
         p1.setDataFinal(new Date(5000));
         PrevOcupCelulaProdutiva p2 = new PrevOcupCelulaProdutiva();
         p2.setDataFinal(new Date(9000));
-        // The forecast with no final date is skipped, and 9000 ms is later than 5000 ms.
-        assertEquals(new Date(9000), OrdemServicoProdLinhaProdUtilities.getMaxDatePrev(Arrays.asList(p1, p2, new PrevOcupCelulaProdutiva())));
+        // The forecast with no final date is skipped, and 9000 ms is later than 5000 ms, whatever
+        // the order of the list.
+        List<List<PrevOcupCelulaProdutiva>> ordensPrev = ordens(p1, p2, new PrevOcupCelulaProdutiva());
+        for (int i = 0; i < ordensPrev.size(); i++) {
+            List<PrevOcupCelulaProdutiva> prevs = ordensPrev.get(i);
+            assertEquals(new Date(9000), OrdemServicoProdLinhaProdUtilities.getMaxDatePrev(prevs), "maxima na ordem " + i);
+        }
         // A null list gives null rather than throwing.
         assertNull(OrdemServicoProdLinhaProdUtilities.getMaxDatePrev(null));
     }
